The learn-mode player passes every polled progress report on to its listener, even when neither the position nor the duration has moved. With a paused or stalled video the listener redoes its progress handling several times a second for nothing. Repeated identical reports should no longer reach the listener, and overlay and arrow updates that change nothing should cost as little as possible. The first report after setting a listener, loading a video, starting playback or returning to the screen must still arrive, even if its values match the previous ones. Video-ready events stay as they are.

The hot path in this fragment is the progress tick. setPlayerListener starts polling on the player view with an interval of 200, and onResume starts it again with 250, so onPlayerChangeTime is probably entered four or five times a second for as long as the screen is open. Today that method does one thing: it hands the position and duration straight to _listener, whatever they are.

That is right while the video moves, because each tick carries a new position. It is wasteful when the video stands still. The fragment's pause method calls pause on the player view and brings the overlay back, but it does not stop the polling, so the ticks most likely keep coming with the same two numbers. The same holds while playback is stalled waiting for data.

The cost is not in the forwarding call but in what hangs off it. The owner, LearnModeFragment, registers itself as both the player listener and the controls listener, and it calls back into the arrow and overlay methods here. Its progress handling probably does that work on each report, so the cheapest saving is to not wake it when there is nothing new to say.

I want the fragment to remember the last position and duration it handed over and to stay quiet while both are equal to the incoming pair. Both have to be compared. A video sitting at position 0 can have its duration become known between two ticks, and a check on position alone would swallow that.

Take a video of 60000 ms paused at 12000, with a last report of 11900 just before the pause. Under the present lines the listener gets 12000 and 60000 on every tick, which at an interval of 200 is five calls a second for as long as the user leaves it paused. Under the new lines the first of those ticks differs from 11900 and goes through, and each one after it matches and returns early. Ten seconds of pause go from about fifty calls to one.

For the duration case, suppose the ticks are 0 with -1 and then 0 with 60000. Both are forwarded today and both are still forwarded, since the second differs in its duration. This is also why I keep a separate hasReportedProgress flag instead of a special marker in the stored values: I do not know which Long the player uses for an unknown duration, and a marker could collide with it.

The other obvious route is to stop polling in pause and start it again in play. That would save the ticks themselves as well, but it is riskier. onVideoReady arrives through the same PlayerListener interface, and it may depend on the polling being active. If the owner pauses before the video is ready, that event could be lost. Filtering repeats leaves polling and onVideoReady exactly as they are, so I accept the small cost of an ignored tick.

The filter must not hide a report that matters because of context. A new listener has seen nothing yet, so setPlayerListener has to forget the remembered pair. A new video may start at the same position with the same duration as the old one, so setVideoUrl forgets it as well. Coming back to the screen should refresh the owner once, so onResume forgets it before polling restarts. In each of these cases the next tick is delivered even if its numbers are unchanged.

Starting playback needs the same treatment. play hides the overlay and both arrows, and the owner may rely on the next report to decide which arrows to show again. If playback starts at 12000 and 12000 was the last value reported, the first tick could be swallowed and the arrows would wait for the position to advance, which during buffering may take a while. Forgetting at the start of play avoids that, and resume is covered because it goes through play.

pause is the tempting exception. It looks symmetrical to reset there too, but the owner may well call pause from inside its own progress handling, for instance when a segment ends. With a reset in pause, the tick at 12000 would lead to a pause, the pause would forget 12000, the next tick at 12000 would look new and lead to another pause, and the saving would vanish in the very state it is meant for. So pause leaves the remembered pair alone, and I want a comment there that says why. If the position slipped forward a little before the pause took hold, the next tick differs and still gets through.

The same re-entrancy decides the order inside onPlayerChangeTime. The values must be stored before the listener is called. If the listener calls play or setVideoUrl from within the report, those calls clear the flag, and storing afterwards would set it again and undo them. When no listener is set I return before storing anything, so nothing counts as reported that nobody received. All this assumes that ticks arrive on the main thread like the other calls, which is very likely since the listener touches views, but it is worth confirming in the player view.

The smaller part of the work is in the show methods, which still run on every tick that moves while the video plays. Each one assigns visibility unconditionally. For an arrow that is already GONE and gets show = false, the present lines go through the setter anyway, and the new ones compare and leave the view alone. With show = true on that same arrow the value differs, so it is set to VISIBLE just as now. The platform already bails out early for much of this, so I expect a modest gain, but image views do some extra drawable work in their setter and the check is nearly free. showControlButton also reads the delegated binding property twice, and once is enough.

I compare against the view's real visibility and not against a remembered boolean. A flag kept in the fragment could drift if anything else sets the visibility, and it would outlive a recreated view and suppress a needed update. Asking the view has neither problem, and one private helper keeps the show methods' VISIBLE and GONE choice in one place for all four views.

A test should drive onPlayerChangeTime directly with a recording listener. It should pin that two equal pairs give one call, that a change in only the position or only the duration gives a second, and that an equal pair after play, setVideoUrl, setPlayerListener or onResume is delivered again. The case most worth pinning is a listener that calls pause from inside the report: a repeat of the same pair must then stay silent. One thing remains to be checked on the owner's side, namely that it does not use repeated reports at a standstill as a timer. If it did, this would be the one visible difference for it. The header comment also has to say that repeats are held back, since it now describes plain forwarding.

@@ -2,10 +2,12 @@
  * Hosts a learn-mode video player view with a play overlay and rewind and forward buttons. Taps on
  * the overlay or player area don't drive playback directly; they report intent to the
  * ControlsListener, while play, pause and stop called by the owner operate the view and set the
- * overlay. Progress arrives here as PlayerListener callbacks and is forwarded to the listener
- * given to setPlayerListener, which must be called once the view exists because it starts polling
- * on the bound view. Polling stops on pause, restarts on resume only while a listener is set, and
- * stop tears the player down when the view is destroyed.
+ * overlay. Progress arrives here as PlayerListener callbacks on every poll, but is forwarded to the
+ * listener given to setPlayerListener only when the position or duration differs from the last
+ * report, so a paused or stalled video does not keep the listener busy. setPlayerListener must be
+ * called once the view exists because it starts polling on the bound view. Polling stops on pause,
+ * restarts on resume only while a listener is set, and stop tears the player down when the view is
+ * destroyed.
  */
 package com.galteren.android.player.module.wls.learn.player
 
@@ -44,6 +46,15 @@
 
     private var _controlsListener: ControlsListener? = null
     private var _listener: PlayerListener? = null
+
+    /**
+     * Position and duration last handed to the listener, meaningful only while hasReportedProgress
+     * is set. A flag is used instead of a marker value because the player may report any Long for an
+     * unknown duration.
+     */
+    private var hasReportedProgress = false
+    private var reportedTime = 0L
+    private var reportedDuration = 0L
 
     private var origHeight = 0
 
@@ -91,11 +102,15 @@
 
     fun setPlayerListener(listener: PlayerListener) {
         _listener = listener
+        // The new listener has seen nothing yet, whatever the previous one was told.
+        forgetReportedProgress()
 
         binding.rxLmPlayerView.startListening(200L, this)
     }
 
     fun setVideoUrl(url: String, fromLocal: Boolean = false) {
+        // Another video may start with the same position and duration as the last one.
+        forgetReportedProgress()
         exoPlayerAdapter.setMediaSource(url, fromLocal)
     }
 
@@ -108,6 +123,9 @@
      * stop, the arrows only through their show methods.
      */
     fun play(timeInMillis: Long) {
+        // The arrows are hidden below, so the listener gets the next report even if playback starts
+        // at the position it was last told about.
+        forgetReportedProgress()
         binding.rxLmPlayerView.play(timeInMillis)
 
         showControlButton(false)
@@ -119,6 +137,10 @@
         play(getCurrentTime())
     }
 
+    /**
+     * Leaves the reported progress alone on purpose: the listener may pause from inside a progress
+     * report, and forgetting it here would make every later tick at that position look new.
+     */
     fun pause() {
         binding.rxLmPlayerView.pause()
         showControlButton(true)
@@ -159,16 +181,28 @@
     }
 
     fun showControlButton(show: Boolean) {
-        binding.ivLmPlayVideo.visibility = if (show) View.VISIBLE else View.GONE
-        binding.vLearnModePlayerDimmed.visibility = if (show) View.VISIBLE else View.GONE
+        val views = binding
+
+        applyVisibility(views.ivLmPlayVideo, show)
+        applyVisibility(views.vLearnModePlayerDimmed, show)
     }
 
     fun showNavigationPlayerBackward(show: Boolean) {
-        binding.ivLmNavPlayerBackward.visibility = if (show) View.VISIBLE else View.GONE
+        applyVisibility(binding.ivLmNavPlayerBackward, show)
     }
 
     fun showNavigationPlayerForward(show: Boolean) {
-        binding.ivLmNavPlayerForward.visibility = if (show) View.VISIBLE else View.GONE
+        applyVisibility(binding.ivLmNavPlayerForward, show)
+    }
+
+    /**
+     * Touches the view only when its visibility really changes, since the show methods may be called
+     * on every progress report. The view itself is asked, so there is no copy that could go stale.
+     */
+    private fun applyVisibility(target: View, show: Boolean) {
+        val visibility = if (show) View.VISIBLE else View.GONE
+
+        if (target.visibility != visibility) target.visibility = visibility
     }
 
     override fun onVideoReady() {
@@ -176,13 +210,39 @@
     }
 
     override fun onPlayerChangeTime(timeInMillis: Long, durationInMillis: Long) {
-        _listener?.onPlayerChangeTime(timeInMillis, durationInMillis)
+        val listener = _listener ?: return
+
+        if (isProgressReported(timeInMillis, durationInMillis)) return
+
+        // Stored before the call, because the listener may start playback or load a video from
+        // inside it, and what those forget has to stay forgotten.
+        hasReportedProgress = true
+        reportedTime = timeInMillis
+        reportedDuration = durationInMillis
+
+        listener.onPlayerChangeTime(timeInMillis, durationInMillis)
+    }
+
+    private fun isProgressReported(timeInMillis: Long, durationInMillis: Long): Boolean {
+        return hasReportedProgress &&
+            reportedTime == timeInMillis &&
+            reportedDuration == durationInMillis
+    }
+
+    /**
+     * Makes sure the next progress report reaches the listener, even with unchanged values.
+     */
+    private fun forgetReportedProgress() {
+        hasReportedProgress = false
     }
 
     override fun onResume() {
         // Polling restarts only if setPlayerListener has been called and stop has not cleared the
-        // listener since.
-        if (_listener != null) binding.rxLmPlayerView.startListening(250L, this)
+        // listener since. The first report after coming back is always forwarded.
+        if (_listener != null) {
+            forgetReportedProgress()
+            binding.rxLmPlayerView.startListening(250L, this)
+        }
         super.onResume()
     }
 
